Every branch create, update or delete reloads the whole settings of the tenant at once. That is right for a single change. It is wasteful for bulk work such as importing or restructuring many branches, where each change pays for a full reload that the next change makes stale straight away. Callers need a way to hold back the reload for one tenant during such a batch and then get a single reload at the end, and only if a branch actually changed. Other tenants, and code that never asks for this, should behave exactly as today.

Today each of the three hooks logs its arguments, calls SettingsManager.getInstance(context.getTenant()).refresh() without any condition, logs true and returns true. The dispatcher registers one shared BranchActionPostTransaction for TblBranch, so every branch change anywhere in the program runs through these hooks. A loop that writes fifty branches therefore triggers fifty reloads of the same tenant's settings. Forty-nine of them are thrown away almost at once. There is no way for a caller to say "I am in the middle of a batch".

What I want is an explicit, per-tenant hold. A caller asks for the reload to be held back with suspendRefresh(context). The hooks then only note that a change happened. A later resumeRefresh(context) runs one refresh if anything was noted. Both are static, because the instance lives inside the dispatcher's map and callers have no handle on it. They take the GazelleContext rather than a tenant value, which matches how the hooks already find the tenant.

The state is a static ConcurrentMap from tenant to Boolean. A key that is present means the tenant is held back. Its value says whether a change arrived in the meantime. The keys are typed as Object, so the map works with whatever getTenant() returns (boxed if need be) and depends only on that value's equality. The three hooks stop calling SettingsManager directly and go through one private refreshSettings(context). That helper uses replace(tenant, TRUE): the call flips the pending flag and reports in one atomic step whether the tenant was held back. If it was, the helper returns without reloading. If not, it does exactly what the hooks do today. Suspending uses putIfAbsent(tenant, FALSE). Resuming uses remove(tenant) and refreshes only when the removed value was TRUE. Because every step is a single map operation, a hook that runs while another thread resumes either marks the flag before the remove, and is then covered by the resume's refresh, or finds the tenant gone and refreshes itself. No change is lost.

I considered a global switch or a setting read at startup. A global switch would stall reloads for every tenant while one of them runs an import. A startup setting cannot tell a batch apart from normal traffic. I also thought about checking the response to skip no-op changes, but nothing here shows what the response types expose, and that would not help the batch case anyway.

Edge cases. A context whose tenant is null cannot go into a ConcurrentHashMap. Today such a context still reaches SettingsManager.getInstance(null). The helper keeps that path untouched by checking for null before it looks at the map. suspendRefresh returns false for a null tenant and also when the tenant is already held back. This means the hold does not nest: a second suspend does not need a second resume, and the first resume ends the hold. I state that in the javadoc. resumeRefresh returns whether it reloaded. Calling it without a prior suspend, or after a batch that changed nothing, is a harmless no-op that returns false. If the refresh inside resumeRefresh throws, the exception propagates as it does in the hooks, but the hold has already been removed, so later changes reload normally again. The hooks still log true and return true whether they reloaded or deferred, which keeps the dispatcher's view unchanged.

Two examples. Suppose a tenant is never suspended and one branch is created. Today that gives one refresh and a return of true. With the new code it gives the same: replace finds no key and returns null, so the helper refreshes. Now suppose suspendRefresh(ctx), then three updates, then resumeRefresh(ctx). Today that sequence gives three refreshes. With the new code suspend returns true, each update turns the flag to TRUE without reloading, and resume removes TRUE, runs one refresh and returns true. If instead no branch changed between suspend and resume, the removed value is FALSE, nothing reloads and resume returns false.

Apart from the helper and the two static methods, the file header has to change. It currently promises a refresh after every change, and that is no longer true while a tenant is held back. The class also needs imports for ConcurrentHashMap and ConcurrentMap. The comment about exceptions propagating before true is logged stays correct, because the helper lets them through.

A test should pin down several things: an unsuspended tenant refreshes once per change; a suspended tenant with three changes refreshes exactly once, at resume; a suspended tenant with no changes never refreshes and resume returns false; a second suspend returns false; suspending one tenant leaves another tenant's hooks reloading immediately; and a null tenant still goes straight to SettingsManager.

@@ -1,10 +1,14 @@
 /*
  * Keeps each tenant's cached settings in step with branch data by calling refresh on that tenant's
- * SettingsManager after every branch create, update or delete. None of the hooks works with a
- * Session. Each one logs its arguments on entry, reloads the settings for the tenant taken from
- * the context, logs true on exit and returns true.
+ * SettingsManager after every branch create, update or delete. While a tenant is held back with
+ * suspendRefresh, changes are only noted and one refresh runs on resumeRefresh if any arrived. None
+ * of the hooks works with a Session. Each one logs its arguments on entry, reloads (or defers the
+ * reload of) the settings for the tenant taken from the context, logs true on exit and returns true.
  */
 package com.obtano.gazelle.server.crud.posttransaction.action;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.obtano.gazelle.server.crud.posttransaction.action.base.CRUDActionPostTransaction;
 import com.obtano.gazelle.server.logger.GazelleLoggerFactory;
@@ -27,6 +31,55 @@
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(BranchActionPostTransaction.class);
 
+	/**
+	 * Tenants whose settings reload is held back, mapped to whether a branch change arrived meanwhile.
+	 */
+	private static final ConcurrentMap<Object, Boolean> suspendedTenants = new ConcurrentHashMap<Object, Boolean>();
+
+	/**
+	 * Holds back the settings reload for the tenant in the context until resumeRefresh is called, so a
+	 * batch of branch changes costs one reload instead of one per change. The hold does not nest.
+	 * Returns false if the tenant is already held back or the context carries no tenant.
+	 */
+	public static boolean suspendRefresh(GazelleContext context) {
+		String methodName = "suspendRefresh";
+		logger.enterMethod(methodName, context);
+
+		Object tenant = context.getTenant();
+		boolean suspended = tenant != null && suspendedTenants.putIfAbsent(tenant, Boolean.FALSE) == null;
+
+		logger.exitMethod(methodName, suspended);
+		return suspended;
+	}
+
+	/**
+	 * Ends the hold for the tenant in the context and refreshes its settings once if any branch changed
+	 * while held back. Returns whether a refresh ran.
+	 */
+	public static boolean resumeRefresh(GazelleContext context) throws GazelleException {
+		String methodName = "resumeRefresh";
+		logger.enterMethod(methodName, context);
+
+		Object tenant = context.getTenant();
+		Boolean pending = tenant == null ? null : suspendedTenants.remove(tenant);
+		boolean refreshed = Boolean.TRUE.equals(pending);
+		if (refreshed) {
+			SettingsManager.getInstance(context.getTenant()).refresh();
+		}
+
+		logger.exitMethod(methodName, refreshed);
+		return refreshed;
+	}
+
+	private static void refreshSettings(GazelleContext context) throws GazelleException {
+		Object tenant = context.getTenant();
+		if (tenant != null && suspendedTenants.replace(tenant, Boolean.TRUE) != null) {
+			// HELD BACK: THE RELOAD RUNS ONCE ON RESUME
+			return;
+		}
+		SettingsManager.getInstance(context.getTenant()).refresh();
+	}
+
 	@Override
 	public boolean postTransactionCreateAction(Create<TblBranch> action, GazelleContext context, String modelName,
 			CreateResponse<TblBranch> response, boolean transactionStarted) throws GazelleException {
@@ -37,7 +90,7 @@
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
 		// RELOAD BRANCH TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		refreshSettings(context);
 
 		// If the refresh fails with an exception, it propagates from here before true is logged or
 		// returned.
@@ -56,7 +109,7 @@
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
 		// RELOAD BRANCH TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		refreshSettings(context);
 
 		logger.exitMethod(methodName, true);
 		return true;
@@ -73,7 +126,7 @@
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
 		// RELOAD BRANCH TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		refreshSettings(context);
 
 		logger.exitMethod(methodName, true);
 		return true;
